The result screen repeats the same block twice to switch an eye's column to its negative look: once for the left eye and once for the right. Each copy sets the negative text, the amber background and the smile_1x image, and each clears the image first for no reason. The two copies can drift apart, for example if one gets a new colour or drawable and the other does not. One shared definition of the negative look is wanted, with the screen looking exactly as it does today.

Right now onCreate checks `getLeftEyeWrongCounter()` and `getRightWrongCounter()` on the `DataHolderRed` singleton. For each counter that equals exactly 1, it runs an inner block. That block only acts when the eye's text view is non-null. It then sets `R.string.eyetextnegative_long`, paints the column with `Color.parseColor("#d59b62")`, calls `setImageDrawable(null)` and then sets `R.drawable.smile_1x`. The two blocks are copies of each other. Only the three views differ: `leftEyeText`/`column1`/`smileLeft` against `rightEyeText`/`column2`/`smileRight`. The null call before the real drawable adds nothing. `setImageDrawable` replaces whatever drawable was there, so the final image is the same either way.

I want one private method that takes the eye's text view, column and smile image and applies the negative look. Each counter check then becomes a single call. I keep the counter comparisons inline rather than inside the helper. The left and right counters come from differently named getters, and the threshold of exactly 1 reads best where the counters are read. Passing the counter in as well would hide that rule. I also considered an array of view triples with a loop, but with two eyes that is more machinery than the duplication it removes. It would also split the counter reads away from their views.

The helper keeps the existing guard: when the text view is null it returns without touching the column or the image, just as the inner `if` does today. The column and smile views are still used without a null check, as before. The redundant `setImageDrawable(null)` goes away, and it has no visible effect. Ordering is unchanged. Both calls still happen before `DataHolderRed.getInstance().clearData()`, so the counters are read before the singleton is cleared. The comment above the checks still describes the behaviour correctly, because the checks still apply smile_1x, the negative text and #d59b62 only when a counter is exactly 1. Nothing outside the activity changes. `AnswersActivityRed` still starts this class by its name, and the class name and its public and protected methods stay the same.

Take a left counter of 1 and a right counter of 0. Today the left column gets the negative text, background #d59b62 and smile_1x, while the right keeps smile_2x and its default text. With the helper, the left call produces the same three settings and the right call is skipped. Now take a left counter of 2. Today the `==1` check fails and the left eye keeps the default look. That check is unchanged, so the left eye still keeps the default look.

A test should show that exactly one eye turns negative when only its counter is 1 and that a count of 2 leaves both eyes at the default. It should also check that the background colour and the drawable match for whichever side turns negative. That last check is the one the duplication put at risk.

@@ -101,21 +101,11 @@
 	    smileRight.setImageDrawable(getResources().getDrawable(R.drawable.smile_2x));
 	    
 	    if(DataHolderRed.getInstance().getLeftEyeWrongCounter()==1){
-	    	if(leftEyeText != null){
-	    		leftEyeText.setText(R.string.eyetextnegative_long);
-	    		column1.setBackgroundColor(Color.parseColor("#d59b62"));
-	    		smileLeft.setImageDrawable(null);
-	    		smileLeft.setImageDrawable(getResources().getDrawable(R.drawable.smile_1x));
-	    	}
+	    	showNegativeResult(leftEyeText, column1, smileLeft);
 	    }
 	    
 	    if(DataHolderRed.getInstance().getRightWrongCounter()==1){
-	    	if(rightEyeText != null){
-	    		rightEyeText.setText(R.string.eyetextnegative_long);
-	    		column2.setBackgroundColor(Color.parseColor("#d59b62"));
-	    		smileRight.setImageDrawable(null);
-	    		smileRight.setImageDrawable(getResources().getDrawable(R.drawable.smile_1x));
-	    	}
+	    	showNegativeResult(rightEyeText, column2, smileRight);
 	    }
 	    
 	    // This must come after both counters are read above, because those reads need the finished
@@ -274,5 +264,18 @@
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
+	
+	/**
+	 * Switches one eye's column to the negative look: the long negative text, background #d59b62
+	 * and smile_1x. Does nothing when the eye's text view is missing from the layout.
+	 */
+	private void showNegativeResult(TextView eyeText, RelativeLayout column, ImageView smile) {
+		if(eyeText == null){
+			return;
+		}
+		eyeText.setText(R.string.eyetextnegative_long);
+		column.setBackgroundColor(Color.parseColor("#d59b62"));
+		smile.setImageDrawable(getResources().getDrawable(R.drawable.smile_1x));
+	}
 
 }
